The subsystem registry is shared by every request thread, but several of its operations are not atomic. register checks for an existing entry and then stores, so two threads registering the same scope can both pass the check and the later one replaces the earlier, which breaks the rule that the first registration wins. lookup checks for presence and then reads, so a concurrent unregister can make it return null instead of throwing NoSuchElementException. subsystems hands out a live enumeration of the table that concurrent changes can disturb. All three should behave correctly under concurrent use.

The registry is a static Hashtable keyed by SubsystemScope. Command objects across the executive, one per request, call lookup with "Lock", "Namespace", "Property" or "Authentication" and cast the result straight to an interface. Those calls are spread over many request paths, so the registry is process-wide state that several threads use at once. Hashtable makes each single call synchronized, but the methods of this class combine two calls, and nothing makes the pair atomic.

In register, the code calls containsKey(scope) and then put(scope, subsystem). The comment promises that the first registration for a scope wins and that a later one is ignored. Suppose threads A and B register equal scopes at the same time. Both can see containsKey return false, then A puts its subsystem and B puts its own. Hashtable.put replaces the value for an existing key, so B's object ends up in the table and A's is silently lost. That is exactly what the comment says cannot happen.

In lookup, the code calls containsKey(subsystemScope) and then get(subsystemScope). If another thread runs unregister for that scope between the two calls, containsKey answers true and get answers null. lookup then returns null and does not throw the NoSuchElementException it documents. Every caller casts and uses the result at once, so the failure turns into a NullPointerException somewhere inside a command, far from its cause.

unregister has the same check-then-act shape. The window there is harmless, because removing an absent key does nothing. The presence check is also pointless: Hashtable.remove already returns null for a missing key. A single remove is atomic and behaves the same in every case. A null scope still makes Hashtable throw a NullPointerException, as containsKey does today.

subsystems returns tableSubsystems.keys() directly. That enumeration walks the live table. It is not synchronized across the walk and does not check for modification. A register that grows the table while a caller enumerates can make it skip or repeat keys, and the caller gets no sign that this happened. The registry is meant to allow register and unregister at any time, so the enumeration should be a stable view.

For register I want the check and the put to run as one step. The code suggests two ways to do this. One is to make the static methods synchronized on the class. The other is to synchronize on tableSubsystems itself. I choose the table's monitor. Hashtable's own methods already lock on that object, so a synchronized (tableSubsystems) block composes with the single calls made elsewhere, such as the get in lookup and the remove in unregister. Locking the class would add a second lock, and a bare Hashtable call would still not be excluded by it. I considered moving to a concurrent map with putIfAbsent. I reject it because it changes the table type and needs no new behaviour beyond what a synchronized block gives.

For lookup I do not need a lock at all. Hashtable does not allow null values, because put throws on null. A single get returning null therefore means the key is absent, and I can decide presence and read the value in one call. If the result is null, lookup throws the same NoSuchElementException with the same "Subsystem does not exist - " text built from subsystemScope.toString(). Otherwise it returns the value. The key is still built from strType and the default scopeUri, so the documented behaviour of ignoring the given URI stays.

For subsystems I copy the keys into a Vector inside synchronized (tableSubsystems) and return the Vector's enumeration. The copy keeps the order in which keys() yields them. The result is still an Enumeration of SubsystemScope keys, so the method's signature stays and so does what callers receive. The one visible difference is that it is now a snapshot: a scope registered after the call does not show up in the enumeration. That is the point of the change, and I will name it in the comment. This needs an import of java.util.Vector next to the other java.util imports.

Take an example. Two threads register new SubsystemScope("Lock", scopeUri) with objects L1 and L2. Today both may pass containsKey and the table ends with L2. With the new code, one thread takes the monitor, finds the key absent and stores its object. The other then finds the key present and does nothing, so the table holds whichever arrived first, and it stays that way. In a second example, lookup("Property", uri) runs while another thread unregisters the Property scope. Today it can return null. With the new code it returns the PropertySubsystem if get ran first, and throws NoSuchElementException if the remove ran first. It never returns null.

The static initializer also calls register. Class initialization already runs on one thread, and the new code keeps the order of those calls, so the four defaults and the later subsystemPropman.register(new LockPropertyHandler()) behave as before. LockPropertyHandler probably looks up "Lock" from its constructor. That lookup happens after the Lock scope is stored, as today, and now goes through the single get. Taking the table's monitor inside register during class init cannot deadlock against another thread, because no other thread can reach the table before initialization finishes. I will extend the header comment and the comment on the field so that they state which operations are atomic, and I will update the comments in register and subsystems that describe the behaviour.

A test should pin down several things. Many threads registering distinct objects under one equal scope must leave exactly one object in the table, and it must not change after that. lookup racing with repeated register and unregister of a scope must only ever return the registered object or throw NoSuchElementException, never null. An enumeration taken from subsystems must keep yielding the same keys after a new scope is registered during the walk. lookup of an unknown type such as "lock" in lower case must still throw with the same message as today.

@@ -3,12 +3,15 @@
  * subsystem object. The static block fills it with the lock, namespace, property and
  * authentication subsystems, all under the scope "*.*". lookup rebuilds that key from a type name,
  * so callers reach them as Lock, Namespace, Property and Authentication.
+ * Register, unregister, lookup and subsystems are each atomic with respect to one another, so the
+ * table can be used from any number of request threads at once.
  */
 package webdav.common;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import webdav.authentication.AuthenticationManager;
 import webdav.lockman.SimpleLockManagerImpl;
@@ -20,6 +23,8 @@
   ///////////////////////////////////////////
   //  Members
   //
+  // Single calls rely on Hashtable's own locking; compound operations synchronize on this table
+  // so that they exclude those single calls as well.
   private static Hashtable tableSubsystems;
   private static UriScope  scopeUri;
 
@@ -70,17 +75,20 @@
   // add a new subsystem
   public static void register(SubsystemScope scope, SubsystemInterface subsystem) {
     // The first registration for a scope wins. A later call with an equal type and scope is
-    // ignored, so a replacement needs unregister first.
-    if (!tableSubsystems.containsKey(scope)) {
-      tableSubsystems.put(scope, subsystem);
+    // ignored, so a replacement needs unregister first. The check and the put run under the
+    // table's own monitor, so two threads registering the same scope cannot both pass the
+    // check and leave the later one in the table.
+    synchronized (tableSubsystems) {
+      if (!tableSubsystems.containsKey(scope)) {
+        tableSubsystems.put(scope, subsystem);
+      }
     }
   }
 
   // remove a subsystem
   public static void unregister(SubsystemScope scope) {
-    if (tableSubsystems.containsKey(scope)) {
-      tableSubsystems.remove(scope);
-    }
+    // A single remove is atomic and does nothing for a scope that is not registered.
+    tableSubsystems.remove(scope);
   }
 
   // looks up a registered subsystem for the type; the given URI is not used,
@@ -92,18 +100,31 @@
       // NoSuchElementException.
       SubsystemScope subsystemScope = new SubsystemScope(strType, scopeUri);
 
-      if (tableSubsystems.containsKey(subsystemScope)) {
-        return (SubsystemInterface) tableSubsystems.get(subsystemScope);
-      } else {
+      // One get decides both presence and value. Hashtable holds no null values, so null means
+      // the scope is absent, and a concurrent unregister can no longer make this return null.
+      SubsystemInterface subsystem = (SubsystemInterface) tableSubsystems.get(subsystemScope);
+
+      if (subsystem == null) {
         throw new NoSuchElementException("Subsystem does not exist - " 
           + subsystemScope.toString());
       }
+      return subsystem;
     }
 
   // enumerate all the subsystems
   public static Enumeration subsystems() {
-    // Returns the registered SubsystemScope keys, not the subsystem objects.
-    return tableSubsystems.keys();
+    // Returns the registered SubsystemScope keys, not the subsystem objects. The keys are copied
+    // under the table's monitor, so the caller walks a fixed snapshot that a concurrent register
+    // or unregister cannot change or disturb.
+    Vector vectorScopes;
+    synchronized (tableSubsystems) {
+      vectorScopes = new Vector(tableSubsystems.size());
+      Enumeration enumKeys = tableSubsystems.keys();
+      while (enumKeys.hasMoreElements()) {
+        vectorScopes.addElement(enumKeys.nextElement());
+      }
+    }
+    return vectorScopes.elements();
   }
 
   ///////////////////////////////////////////
